The street-view screen only tries to load its panorama once, when it opens. If the phone is offline at that moment, the view is hidden and a "no network" toast appears, but nothing happens when the connection comes back. The user has to leave and reopen the screen. If the connection drops while the image is loading, the screen says the location has no street view at all, which is wrong and also final. The screen should wait for connectivity in both cases and then load the panorama without being reopened.

Today `showPanorama` runs once, from `initViews`. It resolves the location, falling back to the cached one, and converts it from a COMMON coordinate. It then decides the outcome with a single `NetworkUtils.isNetworkAvailable(this)` check. With a network it calls `panoramaView.setPanorama(pt.longitude, pt.latitude)` and makes the view visible. Without one it sets the view to GONE and shows "网络未连接". The comment there says it plainly: no panorama request is made.

Nothing ever revisits that decision. The converted point `pt` is a local variable and is dropped as soon as the method returns. No other code path calls `setPanorama`.

So the offline branch is a dead end for the whole life of the activity. Take an intent carrying latitude 39.9 and longitude 116.4, opened in airplane mode. The view goes GONE and the toast appears. When the user turns Wi-Fi on a few seconds later, the screen stays empty. The only way forward is back out and reopen it from the location screen, which builds a new `PanoramaActivity` through an Intent.

The second weakness is in `onLoadPanoramaError`. Any load failure is reported as "加载错误，该位置没有街景图", meaning the location has no street view, and the view goes INVISIBLE. When the failure is really a lost connection, that message is false. It is also final, because nothing reloads afterwards. With the same coordinate, a request made on a flaky mobile connection that drops mid-load ends with the user believing the spot has no panorama.

The fix I want keeps the converted point and splits "decide to request" from "request". The point becomes a field, `panoramaPoint`, filled once by `showPanorama`. That way a later retry does not repeat the fallback or the conversion. The fallback could otherwise pick up a different cached value by then.

The actual call moves into a small `requestPanorama` method. It calls `setPanorama` with longitude first and latitude second, as today, and makes the view visible. It returns early if a `panoramaRequested` flag is already set or no point exists yet, and otherwise sets the flag first. That makes it safe to call from more than one trigger, and no duplicate requests reach the view.

For the "wait for connectivity" part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the screen is actually waiting. Its `onReceive` re-checks `NetworkUtils.isNetworkAvailable` the same way the file already does. If the network is up, it unregisters itself and calls `requestPanorama`. The receiver is registered in the offline branch of `showPanorama`. The toast and the GONE state stay as they are, so the first impression offline is unchanged.

I considered an `onResume` override that retries instead. It would only help if the user happens to leave and return, which is exactly what the task wants to avoid. A network change while the screen sits in front of the user would go unnoticed.

A long-lived receiver registered in `initViews` for the whole activity life is also wrong. It would keep firing after the panorama has loaded, and every connectivity flap would have to be filtered out. Registering on demand and unregistering on success keeps the receiver's lifetime equal to the waiting period. `registerNetworkReceiver` also returns early when a receiver already exists, so two triggers cannot stack two receivers.

The connectivity broadcast is sticky, so registering delivers the current state right away. That first delivery is harmless. If we are still offline, `isNetworkAvailable` is false and nothing happens. If the network came back in the gap between the check in `showPanorama` and registration, the sticky delivery picks it up at once, which closes a small race.

Registered receivers run on the main thread by default. So `setPanorama` and the visibility change still happen on the main thread, as they do in `initViews` today.

For the error path, `onLoadPanoramaError` already hops to the UI thread. Inside that runnable I check the network before choosing a message. When the network is gone, I clear `panoramaRequested` so a later `requestPanorama` is allowed again. I set the view to GONE to match the offline state from `showPanorama`, show "网络未连接" and register the receiver. When the network is up, the existing behaviour stays: INVISIBLE plus the "no street view" toast. A real "no panorama here" answer is not retried, because retrying it would only produce the same error.

I do not try to parse the error string `s`. Its format comes from the map library and is not something this file interprets anywhere. The network check is the only signal the file already trusts.

`onDestroy` has to unregister a receiver that is still waiting, or the activity leaks it and the framework complains. I do that at the top of `onDestroy`, before `panoramaView.destroy()`. A late broadcast then cannot call `setPanorama` on a destroyed view. `unregisterNetworkReceiver` is a no-op when nothing is registered, so the normal online path is unaffected.

`panoramaView.destroy()` probably stops further load callbacks. That still has to be checked, since an error callback arriving after destroy would otherwise register a fresh receiver. The header comment is updated as well, since its claim that the image is requested only when a network is available now needs the waiting behaviour added.

Walking through the examples under the new code shows the difference. Opening with 39.9/116.4 offline gives the same toast and GONE view as before. When connectivity returns, `onReceive` sees the network, unregisters, and `requestPanorama` calls `setPanorama` with the stored converted longitude and latitude. The view becomes visible and `onLoadPanoramaEnd` later keeps it visible.

A mid-load drop now shows "网络未连接" instead of the no-street-view text and waits. Recovery issues exactly one new request, because the flag was cleared once and set again on the retry.

Online behaviour is unchanged. Opening with a network calls `setPanorama` once, no receiver is ever registered, and an error with the network still up shows the same INVISIBLE view and message as before.

A Robolectric test should pin down several things. In a test with network access disabled, opening the screen leaves the panorama view GONE. Simulating connectivity and sending the broadcast should make it VISIBLE. An error callback while offline should leave it GONE rather than INVISIBLE, and an error callback while online should leave it INVISIBLE. Destroying the activity while waiting should leave no registered receiver behind. The existing friend-location test only looks up `R.id.panorama` after `setup()`, so it keeps working either way.

@@ -1,14 +1,19 @@
 /*
  * Shows a street-level panorama for a location passed in by intent, or for the cached location
  * when none usable was passed. initViews reads the extras, configures the panorama view and calls
- * showPanorama, which converts the coordinate and requests the image only when a network is
- * available. The view's load callbacks toggle its visibility on the UI thread. While the screen is
+ * showPanorama, which converts the coordinate and requests the image once a network is available;
+ * when offline, or when the connection drops during loading, it waits for connectivity and then
+ * requests it. The view's load callbacks toggle its visibility on the UI thread. While the screen is
  * open it listens on EventBus for location-sharing changes about the viewed phone number and
  * closes itself once the user confirms the notice.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +50,20 @@
      * second dialog while this one is visible.
      */
     private CustomAlertDialog locationDialog;
+    /**
+     * The converted point handed to setPanorama; computed once by showPanorama so that a retry
+     * requests the same place.
+     */
+    private LatLng panoramaPoint;
+    /**
+     * Set when setPanorama has been called, so several triggers do not request the panorama twice.
+     * Cleared again when a load fails because the network was lost.
+     */
+    private boolean panoramaRequested;
+    /**
+     * Registered only while the panorama waits for a network; requests it once one is available.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +108,49 @@
         CoordinateConverter coordinateConverter = new CoordinateConverter();
         coordinateConverter.from(CoordinateConverter.CoordType.COMMON);
         coordinateConverter.coord(panoramaLocation);
-        LatLng pt = coordinateConverter.convert();
+        panoramaPoint = coordinateConverter.convert();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            panoramaView.setPanorama(pt.longitude, pt.latitude);
-            panoramaView.setVisibility(View.VISIBLE);
+            requestPanorama();
         } else {
-            // Offline, the view is removed from the layout and no panorama request is made.
+            // Offline, the view is removed from the layout until a network comes back; the
+            // request is then made by the network receiver.
             panoramaView.setVisibility(View.GONE);
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
+        }
+    }
+
+    private void requestPanorama() {
+        if (panoramaRequested || panoramaPoint == null) {
+            return;
+        }
+        panoramaRequested = true;
+        panoramaView.setPanorama(panoramaPoint.longitude, panoramaPoint.latitude);
+        panoramaView.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also called right after registering with the current state; nothing happens
+                // while the network is still unavailable.
+                if (NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    unregisterNetworkReceiver();
+                    requestPanorama();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -146,6 +200,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    // The connection dropped while loading: wait for it and request again instead
+                    // of reporting that the location has no panorama.
+                    panoramaRequested = false;
+                    panoramaView.setVisibility(View.GONE);
+                    Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+                    registerNetworkReceiver();
+                    return;
+                }
                 // INVISIBLE keeps the view's space in the layout, unlike the GONE used when there
                 // is no network.
                 panoramaView.setVisibility(View.INVISIBLE);
@@ -156,6 +219,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         if (panoramaView != null) {
             panoramaView.destroy();
         }
